Generating the accounting calendar can leave damage behind when the request is not sound. If the start date falls after the end date, each branch still loses every row from the start date onward and nothing is written back. A weekday list that leaves out a day ends in a NullPointerException halfway through generation. A gap found in a later branch is reported only after earlier branches have already been deleted and rebuilt.

The rule should check the whole request before it touches any branch: both dates present and in order, all seven weekdays given with valid numbers, and every branch in range free of gaps. Each failure should raise its own clear GeneralException.

Right now normalProcess builds the weekday map, loads the non-accounting days, reads enddate and hands off to processBranches. That method walks branch codes from branchcodemin to branchcodemax. For each branch that exists it resets initdate from the request, deletes that branch's rows from initdate onward, runs validateDatesByBranch and then generates the calendar. Each branch therefore goes through delete, validate and generate before the next branch is even looked at, and nothing checks the request as a whole beforehand.

That flow has three weak spots, and all of them show in the code. The first is the one the processByDate comment already admits. If initdate is after enddate, no rows are written, but the delete has already run. Take initdate 10-03-2024 and enddate 01-03-2024. Each existing branch loses every row with realdate on or after the 10th, the while loop in processByDate never runs once, and the request ends normally. The calendar from the 10th on is gone and nothing reports it. A missing initdate or enddate is no better, because the delete and the compareTo simply run against a null.

The second is the weekday map. The field comment on mdays says getDate needs all seven weekdays, because it unboxes the flags, but fillMapDay only checks that at least one day is working and one is accounting. Send days 2 to 7 and leave out Sunday, and generation fails as soon as a Sunday comes up. m is null there, so m.get(fieldname) throws. The search can also reach Sunday on its own: day goes 7, then 8, then wraps to 1, and mdays.get(1).get(...) throws. Either way the user gets a NullPointerException after rows have already been deleted. A day number such as 0 or 9 is stored quietly and can never be looked up.

The third is ordering across branches. The comment in processBranches says order matters, so that validation only sees older rows. But SQL_VAL already restricts itself to realdate < :datefrom, and DEL only removes rows with realdate >= :datefrom. The two sets never meet, so the maximum the validation finds is the same whether the delete has run or not. The ordering only means that a gap in branch 3 is found after branch 1 has been deleted and rebuilt. Whether the surrounding transaction rolls all of that back is probably up to the framework. Either way the rule does a lot of deleting and inserting before it says the request was never acceptable.

So the plan is to validate the whole request up front and only then do the destructive work. normalProcess will read initdate as well as enddate and check the range before it looks at any branch. Both dates must be present, raising GENE-0053, and initdate may not be after enddate, raising GENE-0054 with both dates formatted dd-MM-yyyy, the same way GENE-0019 formats its date. An initdate equal to enddate stays valid and still yields one row per branch, because the processByDate loop is inclusive.

processBranches splits into two passes over one list of existing branch codes. A new findBranches method collects that list using exactly the loop that exists today: parse min and max, look up TgeneBranch, keep the codes that exist. The first pass calls validateDatesByBranch for every branch. The second pass resets initdate, deletes and generates. I leave validateDatesByBranch itself alone, GENE-0020 check against branch 0 included. So for any one branch the gap check still runs before the branch-0 check, as it does today. The difference is that all branches are checked before any rows are deleted. Resetting initdate stays in the second pass, right before delete, because delete binds initdate and processByDate leaves it past enddate. In the first pass initdate is still the value normalProcess just read, so the validation query gets the right bound.

I considered simply moving validateDatesByBranch ahead of delete inside the existing loop. That fixes the order within a branch, but branch 1 would still be rebuilt before branch 3's gap is found, so the two-pass split is what the goal needs. I also considered collecting every error and reporting them together. The rule throws a single GeneralException everywhere else, so I keep to the first failure.

For the weekdays, fillMapDay rejects any day outside Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7, with GENE-0055 as soon as it parses one. After the existing GENE-0052 check it lists every weekday still missing from mdays and raises GENE-0056 with that list. The "no flagged day" case keeps its current code and text and keeps priority: a list with nothing flagged still gets GENE-0052 whether or not it also lacks weekdays. Duplicate day entries keep today's behaviour, where the last one wins through mdays.put.

mdays is an instance field and fillMapDay only ever puts into it. If the rule object is reused for a second request, which probably depends on how the framework builds rules, leftover entries from the first request would let an incomplete second list pass the completeness check. So fillMapDay clears mdays before it fills it. For a fresh instance this changes nothing.

Some comments become false and need mending. The mdays comment should say that fillMapDay now enforces all seven weekdays. The processByDate comment about the delete having already run no longer holds, since an inverted range never gets that far. The getDate comment explains why its search ends, and that should now mention all seven weekdays too. The "order matters" comment in processBranches gets replaced by one that says why validating before deleting gives the same answer.

Callers register the rule and send the same request keys as before. Nothing about the keys, the saved rows or the generated dates changes for a valid request. The rows written for a correct request are identical, because generateCalendar, getDate and processByDate keep their logic. What callers can notice is four new error codes, GENE-0053 to GENE-0056. Requests that today wipe rows silently or crash with a NullPointerException now fail cleanly before any delete. The order of checks also shifts slightly. An inverted or missing date range is reported before the branch range is parsed, and a request with null dates fails even when no branch in range exists, where today it succeeds by doing nothing. A min greater than max still processes nothing, because findBranches returns an empty list.

To reuse the weekday example: days 2 to 7 with Monday to Friday flagged currently throw a NullPointerException on the first Sunday, or the first time a Saturday's search wraps to Sunday. With the new lines the rule throws GENE-0056 naming "1" before any delete. For the gap example with branches 1 and 3, where branch 3's last row is two days before initdate, today branch 1 is rebuilt and branch 3 is deleted before GENE-0019. Now GENE-0019 for branch 3 comes first and neither branch is touched.

A test should pin down several cases. An inverted range must raise GENE-0054 and leave the rows from initdate onward in place. A missing date must raise GENE-0053. A six-day list must raise GENE-0056, and a day 8 must raise GENE-0055. With two branches where only the second has a gap, the first branch's rows must be unchanged after the GENE-0019. Finally, a valid request must produce exactly the same rows as before, and initdate equal to enddate must give one row per branch.

@@ -17,6 +17,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Maps weekday number 1..7 (Calendar.DAY_OF_WEEK numbering) to its working and accounting
-	 * flags. getDate requires all seven weekdays to be present, because it unboxes these flags.
+	 * flags. getDate requires all seven weekdays to be present, because it unboxes these flags for
+	 * whatever weekday its search reaches, so fillMapDay rejects a list that leaves any out.
 	 */
 	private Map<Integer, Map<String, Boolean>> mdays = new HashMap<Integer, Map<String,Boolean>>();
 	private List<TgeneNotAccountingDay> lnotaccountingdays;
@@ -43,40 +45,73 @@
 
 		fillMapDay (saveRequest);
 		lnotaccountingdays = TgeneNotAccountingDay.findAll(PersistenceHelper.getEntityManager());
+		this.initdate = (Date) saveRequest.get("initdate");
 		this.enddate = (Date) saveRequest.get("enddate");
+		validateDateRange();
 		processBranches(saveRequest);
 		return saveRequest;
 	}//normalProcess
 	
+	/**
+	 * Rejects a request whose dates cannot produce a calendar. Without this check an initdate
+	 * after enddate would still delete every row from initdate onward and write nothing back.
+	 */
+	private void validateDateRange() throws Exception{
+		if ( initdate == null || enddate == null ){
+			throw new GeneralException("GENE-0053", "INGRESE LA FECHA DE INICIO Y LA FECHA DE FIN PARA GENERAR EL CALENDARIO", new Object[]{});
+		}//if
+		if ( initdate.compareTo(enddate) > 0 ){
+			SimpleDateFormat fd = new SimpleDateFormat ("dd-MM-yyyy");
+			throw new GeneralException("GENE-0054", "LA FECHA DE INICIO: {0} NO PUEDE SER MAYOR A LA FECHA DE FIN: {1}", 
+												new Object[]{fd.format(initdate), fd.format(enddate)});
+		}//if
+	}//validateDateRange
+	
 	private void processBranches(SaveRequest saveRequest) throws Exception{
-		// Branch codes with no TgeneBranch row are skipped. If min is greater than max, nothing is
-		// processed.
+		List<Integer> lbranches = findBranches(saveRequest);
+		// First pass: every branch is validated before any branch loses a row, so a gap in one
+		// branch stops the request before another branch's calendar is deleted or rebuilt.
+		// Validation only reads rows older than initdate, which delete never touches, so running
+		// it ahead of the delete gives the same answer as running it after.
+		for ( Integer branch : lbranches ){
+			validateDatesByBranch(branch, saveRequest.getCompany());
+		}//for
+		// Second pass: rows from initdate onward are deleted first, so generation never inserts
+		// duplicates.
+		for ( Integer branch : lbranches ){
+			// Reset for each branch, because processByDate leaves initdate past enddate.
+			this.initdate = (Date) saveRequest.get("initdate");
+			delete(branch, saveRequest.getCompany());
+			processByDate(saveRequest, branch);
+		}//for
+	}//processBranches
+	
+	/**
+	 * Returns the existing branch codes from branchcodemin to branchcodemax inclusive, in
+	 * ascending order. Branch codes with no TgeneBranch row are skipped. If min is greater than
+	 * max, the list is empty and nothing is processed.
+	 */
+	private List<Integer> findBranches(SaveRequest saveRequest) throws Exception{
 		Integer init = Integer.parseInt(saveRequest.get("branchcodemin").toString());
 		Integer end = Integer.parseInt(saveRequest.get("branchcodemax").toString());
+		List<Integer> lbranches = new ArrayList<Integer>();
 		TgeneBranchKey tgeneBranchKey;
 		TgeneBranch tgeneBranch;
 		while (init <= end){
 			tgeneBranchKey = new TgeneBranchKey(init, saveRequest.getCompany());
 			tgeneBranch = TgeneBranch.find(PersistenceHelper.getEntityManager(), tgeneBranchKey);
 			if(tgeneBranch != null){
-				// Reset for each branch, because processByDate leaves initdate past enddate.
-				this.initdate = (Date) saveRequest.get("initdate");
-				// Order matters. Rows from initdate onward are deleted first, so validation's
-				// max(realdate) < initdate only sees older rows and generation never inserts
-				// duplicates.
-				delete(init, saveRequest.getCompany());
-				validateDatesByBranch(init, saveRequest.getCompany());
-				processByDate(saveRequest, init);
-				
+				lbranches.add(init);
 			}//if
 			init++;
 		}//while
-	}//processBranches
+		return lbranches;
+	}//findBranches
 	
 	private void processByDate(SaveRequest saveRequest, Integer pBranch) throws Exception{
 		APPDates d = new APPDates(initdate, CalculationBase.B365365);
-		// Inclusive of enddate. If initdate is after enddate, no rows are written, but the delete
-		// has already run.
+		// Inclusive of enddate. validateDateRange already rejects an initdate after enddate, so
+		// every branch that gets here receives at least one row.
 		while ( initdate.compareTo(enddate) <= 0 ){
 			generateCalendar(saveRequest, pBranch, d);
 			d.addField(Calendar.DAY_OF_YEAR,1);
@@ -101,7 +136,8 @@
 	 * The working date is the day itself if its weekday is flagged working, else the next flagged
 	 * weekday. The accounting date is the day itself if flagged and not in the non-accounting
 	 * list, else the next day that meets both. The search ends only because fillMapDay requires at
-	 * least one flagged weekday of each kind.
+	 * least one flagged weekday of each kind, and it never hits a missing weekday because
+	 * fillMapDay also requires all seven weekdays.
 	 */
 	private Date getDate(APPDates d, String fieldname, Map<String, Boolean> m) throws Exception{
 		if ( m.get(fieldname) ){
@@ -150,6 +186,8 @@
 	}//validateDayOfTheMonth
 	
 	private void fillMapDay(SaveRequest saveRequest) throws Exception{
+		// Start empty, so weekdays left over from an earlier request cannot fill gaps in this one.
+		mdays.clear();
 		// Modified records take precedence. The plain request list is used only when none were
 		// modified.
 		List<Object> lobj = saveRequest.getSaveBeanModifiedRecords("LISTACCOUNTINDATE");
@@ -161,6 +199,9 @@
 		for (Object object : lobj) {
 			Map<String, Object> m = (Map<String, Object>) object;
 			Integer day = Integer.parseInt(m.get("day").toString());
+			if ( day < Calendar.SUNDAY || day > Calendar.SATURDAY ){
+				throw new GeneralException ("GENE-0055", "DÍA DE LA SEMANA NO VÁLIDO PARA GENERAR EL CALENDARIO: {0}", new Object[]{day});
+			}//if
 			String working = m.get("teller").toString();
 			String accounting = m.get("accounting").toString();			
 			Map<String, Boolean> maux = new HashMap<String, Boolean>();
@@ -174,6 +215,16 @@
 		// never end.
 		if ( !isaccounting || !isworking){
 			throw new GeneralException ("GENE-0052", "INGRESE AL MENOS UN DÍA CONATBLE Y DE TRABAJO PARA GENERAR EL CALENDARIO", new Object[]{});
+		}//if
+		// getDate unboxes the flags of any weekday its search reaches, so all seven must be given.
+		StringBuilder missing = new StringBuilder();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++){
+			if ( mdays.containsKey(day) ) continue;
+			if ( missing.length() > 0 ) missing.append(", ");
+			missing.append(day);
+		}//for
+		if ( missing.length() > 0 ){
+			throw new GeneralException ("GENE-0056", "FALTAN DÍAS DE LA SEMANA PARA GENERAR EL CALENDARIO: {0}", new Object[]{missing.toString()});
 		}//if
 	}//fillMapDay
 
